When MainActivity2 is already running and gets a new intent carrying EXTRA_TAB_INDEX, the requested tab is ignored and the screen stays where it was. Reopening the main screen to a specific tab should switch to that tab. Out-of-range values should be ignored.

Today the tab index is read only once, in initViews. That method runs from onBluetoothReady, after the permission chain. It reads getIntent().getIntExtra(EXTRA_TAB_INDEX, ...) and selects that tab in the bottom bar. The activity does not override onNewIntent. So if a later intent reaches the live instance, two things go wrong. The extra is never looked at, and getIntent() keeps returning the old intent. DynamicBroadcast builds intents aimed at MainActivity2. Whether they reach the live instance depends on its launch mode or flags, which still has to be checked. Either way, the activity should react sensibly when one does.

I want one place that selects a tab from an intent. It will turn the extra into a Tab through Tab.getType and drop anything that returns null. Then it will move both the pager and the bottom bar. Setting vpFragmentContainer.setCurrentItem fires onPageSelected, which also updates the bar. I still call tabGroupView.setSelected directly, because onPageSelected does not fire when the page is already current. onTabSelected does not fit here, since it needs a TabItem and a View.

The new onNewIntent calls setIntent first. That way, if the pages are not built yet, initViews later reads the newest intent instead of the stale one. It only switches tabs when fragments is non-empty, meaning initViews has already run. Otherwise the pager has no adapter and setCurrentItem would do nothing useful. When the extra is missing, the helper uses -1 as the default, so a plain relaunch keeps the current tab rather than jumping back to HOME. Out-of-range values such as 7 are ignored in the same way.

Examples with the activity running on HOME. A new intent with tab_index 2 today leaves the screen on page 0. With the change it moves the pager and bar to 2, which is SESSION. A new intent with tab_index 7, or with no extra, leaves the current tab both before and after the change. A Robolectric test should send newIntent with tab_index 3 to an activity whose pages are built and assert that getCurrentItem() is 3. A second test should check that an invalid index leaves the current page unchanged.

@@ -284,6 +284,17 @@
     }
 
     /**
+     * Moves the pager and the bottom bar to the tab named by EXTRA_TAB_INDEX. A missing extra or
+     * a number outside 0 to 3 leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        Tab tab = Tab.getType(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+        if (tab == null) return;
+        vpFragmentContainer.setCurrentItem(tab.getValue());
+        tabGroupView.setSelected(tab.getValue());
+    }
+
+    /**
      * 事件处理
      */
     @OnClick({R.id.ll_menu})
@@ -323,6 +334,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so initViews reads it if the pages are not built yet.
+        setIntent(intent);
+        if (!fragments.isEmpty()) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    @Override
         protected void onDestroy() {
         //unregister Bluetooth state Broadcast Receiver
         if (bluetoothReceiver != null)
